The endpoint interceptor saves endpoint headers from every response it sees. That includes error responses and responses served from the HTTP cache. A 500 page or a cache hit can therefore overwrite the stored endpoints, or, with the reset flag, wipe them, using values the server did not just send. After a cache revalidation, stale cached endpoint headers can also be re-saved as if they were fresh.

Endpoints should be taken only from successful calls that actually reached the server, and only from the headers the server returned on that trip. The class should also be testable without the global store factory.

Today `intercept` proceeds down the chain and hands the result straight to `extractEndpointsHeaders`. That method reads `Reset-All-Endpoints` and every configured endpoint header name from the response. It calls `endPointsLocalStore.setEndPoints` whenever it finds at least one header or the reset flag is true. Nothing looks at what kind of response it is. The interceptor is added with `addInterceptor` in the REST service, so it is an application interceptor. It sees the final response as the caller would, including error codes and responses that the cache produced.

This causes three problems. First, an unsuccessful response, such as a 503 from a proxy or a 500 from a half-deployed backend, may carry endpoint headers that should not become the app's routing table. Second, a pure cache hit replays whatever headers were stored with the cached body. If that body was cached days ago, its endpoints may already be outdated. Worse, if it carried `Reset-All-Endpoints: true`, every cache hit clears the store again. Third, when the cache revalidates and the server answers 304, the response the application layer receives merges the cached headers with the fresh ones. Endpoint headers that the 304 did not repeat therefore still look present and get saved as if the server had just sent them.

The fix is to choose which response the headers are read from before any extraction happens. A new static helper, `findEndpointsSource`, returns null when the overall response is not `isSuccessful()`, or when `networkResponse()` is null, which means the network was never reached. Otherwise it returns the network response. `intercept` extracts only when the helper gives a source, and it always returns the original response, so callers still get exactly what they got before. `extractEndpointsHeaders` becomes void, because its return value no longer flows back to the caller. Its body is unchanged apart from the trailing return. It still builds the map, still skips absent names, and still calls the store only when there is something to save or a reset.

I considered a simpler check: test `response.cacheResponse() == null` and keep reading from the outer response. That would discard revalidated responses entirely, although the server did just confirm them and may have sent new endpoint headers in the 304. It would also avoid the merged-header problem only by dropping those fresh headers along with the cached ones. Reading from `networkResponse()` handles both cases: pure cache hits are dropped, and revalidations contribute only what the server actually sent. The success test stays on the outer response because the network response of a revalidation has code 304, which `isSuccessful()` rejects. One consequence is that a response which is itself a 304, for example from an app-level conditional request, is now ignored. That seems right, because it confirms a body rather than announcing endpoints.

Two examples show the difference. Take a response with code 500 whose headers include one configured endpoint name and `Reset-All-Endpoints: true`. Today `headers` holds one entry, `resetAllEndpoints` is true, and the store is called with clearOldValues true. Under the new lines `findEndpointsSource` returns null, nothing is stored, and one informational line is logged with the request URL. Now take a 200 served wholly from cache, so `networkResponse()` is null, carrying the same headers. Today it again resets and rewrites the store on every hit. Afterwards it is skipped in the same way.

For testing, the constructor now delegates to a package-private one that takes the header name list and the store. The no-argument constructor, which the REST service uses, still pulls both from `EndPointHeaders` and `LocalStoreFactory`. That means a test can pass a fake `EndPointsLocalStore` and a short name list, without the factory's global state. A test should cover four cases. A successful network response with headers must store them. A non-2xx response must not touch the store. A response with a null `networkResponse` and only a `cacheResponse` must not touch the store. A revalidated response, where the network response is a 304 and the outer response is a 200 whose merged headers contain an extra endpoint, must store only the names present on the network response.

The class comment currently says values are read from every HTTP response, which will no longer be true. I will rewrite it to describe the filtering while keeping the rest of its account accurate. The per-name and reset comments inside `extractEndpointsHeaders` stay valid, because the method now reads from the chosen source the same way it used to read from the outer response. I assume `LOGI` takes a format string and arguments, as its existing call suggests. So each new log line passes the request URL as its one argument.

@@ -1,9 +1,11 @@
 /*
- * Reads endpoint values from the headers of every HTTP response and saves them to the endpoints
- * local store. The request first proceeds down the chain. The interceptor then collects each
- * configured header name that the response carries, together with a boolean reset flag, and writes
- * them in a single store call. The response itself is returned unchanged, so later interceptors
- * and callers see it as the server sent it.
+ * Reads endpoint values from the headers of successful HTTP responses that reached the network and
+ * saves them to the endpoints local store. The request first proceeds down the chain. Responses
+ * that failed, or that were served wholly from the HTTP cache, are ignored; for a response the
+ * server revalidated, only the headers the server just sent are read, never the cached ones. The
+ * interceptor then collects each configured header name that this source carries, together with a
+ * boolean reset flag, and writes them in a single store call. The response itself is returned
+ * unchanged, so later interceptors and callers see it as they did before.
  */
 package mobi.prironix.common.config.okhttp3;
 
@@ -32,8 +34,14 @@
     private final EndPointsLocalStore endPointsLocalStore;
 
     public ExtractEndpointsFromResponseInterceptor() {
-        endpointHeaderNames = EndPointHeaders.getEndpointHeaderNames();
-        endPointsLocalStore = LocalStoreFactory.getLocalStore(EndPointsLocalStore.class);
+        this(EndPointHeaders.getEndpointHeaderNames(),
+                LocalStoreFactory.getLocalStore(EndPointsLocalStore.class));
+    }
+
+    ExtractEndpointsFromResponseInterceptor(List<String> endpointHeaderNames,
+                                            EndPointsLocalStore endPointsLocalStore) {
+        this.endpointHeaderNames = endpointHeaderNames;
+        this.endPointsLocalStore = endPointsLocalStore;
     }
 
     @Override
@@ -41,10 +49,37 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
 
-        return extractEndpointsHeaders(response);
+        Response source = findEndpointsSource(response);
+        if (source != null) {
+            extractEndpointsHeaders(source);
+        }
+
+        return response;
     }
 
-    private Response extractEndpointsHeaders(Response response) {
+    /**
+     * Picks the response whose headers may be trusted as fresh endpoint values. Returns null when
+     * the headers must be ignored: the call did not succeed, or the response was served entirely
+     * from the HTTP cache and so may carry endpoints the server has since replaced.
+     */
+    private static Response findEndpointsSource(Response response) {
+        if (!response.isSuccessful()) {
+            LOGI(TAG, "Ignoring endpoint headers of unsuccessful response (url = %s)", response.request().url());
+            return null;
+        }
+
+        // After a 304 revalidation the combined response mixes cached and fresh headers; only the
+        // headers the server just sent are read.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            LOGI(TAG, "Ignoring endpoint headers of cached response (url = %s)", response.request().url());
+            return null;
+        }
+
+        return networkResponse;
+    }
+
+    private void extractEndpointsHeaders(Response response) {
         // Boolean.parseBoolean gives false for a missing (null) header and for any value other
         // than a case-insensitive "true".
         String resetAllEndpointsStr = response.header("Reset-All-Endpoints");
@@ -66,7 +101,5 @@
 
             LOGI(TAG, "Saved %s headers (clearOldValues = %s)", headers.size(), resetAllEndpoints);
         }
-
-        return response;
     }
 }
